The config record promises that domains, transits, available_domains, available_image, show_url, short_url and intelligent_app_name are never null, but that only holds when the server leaves those keys out. If the reply sends one of them as an explicit null, or the value comes back from a stored row as null, the getter hands null to screens that expect text. These seven values should always read as an empty string when they have no value, whether they came from the server, a setter call or the stored record. The other fields and the save-then-notify flow must not change.

The class keeps the server config in one Sugar record, and a comment above the fields states a contract: seven string fields start as empty strings, so a reply that lacks those keys leaves them non-null, while the other string fields stay null. The initialisers do what the comment says, but they only cover one case, the key being absent. They are only defaults, and anything that later assigns null wins over them.

There are two ways a null can still reach these fields. The first is the server reply. baseConfig turns the data object back into text and binds it to a new WebViewModel with JSON.parseObject. fastjson binds by key name and goes through the public setters when they exist. A key that is present with the JSON value null is not the same as a missing key. fastjson probably passes that null to the setter, and setDomains or setShow_url then store it as given, replacing the empty-string default. The record is saved with that null and handed to the listener, so the first reader of getDomains gets null.

The second way is the stored row. Sugar probably fills a loaded record by writing column values straight into the fields through reflection rather than through the setters. That means a row with a NULL column, for example one saved before these defaults existed or one saved after the case above, also gives the field null no matter what the initialiser says. The field initialiser cannot help here either, because the loaded value is written after construction.

So the comment overstates what the code guarantees, and the gap sits in exactly the fields whose values callers are most likely to split, compare or show as URLs. The accessors for these seven fields are the only place every path goes through. The parser uses the setters, application code uses the getters, and reflection-based loading at least reaches the reader through the getters.

I want the contract to hold on both sides. The setters for the seven fields will turn null into an empty string, so a value bound from a reply with an explicit null is stored as an empty string, and the row that save writes holds text rather than NULL. The getters will do the same on the way out, so a record filled from an older row with NULL in those columns still reads as empty. Covering only one side would leave a hole. Without the getter, a row loaded by reflection could still give null. Without the setter, the in-memory field and the saved column would still be null right after parsing, which goes against what the field comment claims.

To keep this to a single rule, a small private static helper will take a String and return an empty string for null and the value otherwise. The fourteen accessors call it. It is static and private, has no getter-shaped name and takes an argument, so fastjson will not treat it as a property when it serialises or binds, and Sugar maps fields, not methods, so nothing about the table changes. I am not adding a general null guard across the class. The other string fields, such as service_addr, version or chinese_tip, are documented as staying null when absent, and callers may rely on that, so they keep their plain accessors.

I also thought about handling this inside baseConfig, by checking each of the seven fields after parseObject and before save. That would fix the reply path only. It would do nothing for records loaded from the database, and it would spread knowledge of which fields are special into the network code. Putting the rule in the accessors keeps it next to the fields it belongs to, and it also covers any caller that calls a setter with null directly.

Another option is to give these fields a custom fastjson deserialiser, or to mark them so null values are skipped. That would pull more library configuration into a plain model class and would still miss the loading path, so the accessors are the better fit.

Here is an example. Suppose the data object is {"domains":null,"short_url":"abc"}. Today setDomains(null) runs, domains becomes null, save writes NULL into the column, and the listener receives a record whose getDomains returns null, while getShort_url returns "abc". With the change, setDomains(null) stores "", save writes an empty string, and getDomains returns "". getShort_url still returns "abc" because non-null values pass through untouched. With a data object that has no domains key at all, both old and new code return "" from getDomains, because the initialiser is never overwritten.

Now take a stored record whose show_url column is NULL. After loading it, getShow_url returns null today. With the change it returns "", whether or not the field itself was written as null by the loader. A record with show_url set to "x" keeps returning "x".

There are some edge cases. An empty string passed to a setter stays empty, and whitespace is not trimmed, because the goal is only to remove null and not to reinterpret server values. The change does nothing to the it field, the integers, the charge Integer or the save order in baseConfig: the record is still saved before OnSuccessCallback, and the same instance is passed on. No field is renamed, so the JSON keys and column names stay exactly as they are, and the stored format is the same apart from NULL no longer being written for these seven columns. The public accessor signatures stay the same, so callers still compile. The only difference a caller can notice is that these seven getters never return null.

The field comment has to change with this, because it currently ties the non-null promise to the reply missing the keys. It should say that the seven fields start empty and never read back as null, whether the source is a missing key, an explicit null in the reply, a setter call or a stored row, and that the other string fields still stay null when their key is missing.

A test should pin down three things. First, JSON.parseObject of a data object with an explicit null for each of the seven keys gives getters that return "" and fields that are not null. Second, a setter called with null followed by the getter returns "" for each of the seven. Third, a non-seven field such as service_addr still returns null when its key is null or absent, so the narrower scope stays intact. A check that a non-empty value survives a setter and getter round trip unchanged would also guard against the helper accidentally blanking real data.

@@ -22,8 +22,10 @@
 public class WebViewModel extends SugarRecord {
 	/**
 	 * domains, transits, available_domains, available_image, show_url, short_url and
-	 * intelligent_app_name start as empty strings. A reply missing these keys leaves them
-	 * non-null, while the other string fields stay null.
+	 * intelligent_app_name start as empty strings and never read back as null: their setters
+	 * and getters turn null into an empty string. A reply missing these keys, a reply sending
+	 * them as null, or a stored row holding null all read as empty, while the other string
+	 * fields stay null when their key is missing.
 	 */
 	private String domains = "";
 	private String transits = "";
@@ -109,11 +111,11 @@
 	}
 	
 	public String getAvailable_domains() {
-		return available_domains;
+		return emptyIfNull(available_domains);
 	}
 	
 	public void setAvailable_domains(String available_domains) {
-		this.available_domains = available_domains;
+		this.available_domains = emptyIfNull(available_domains);
 	}
 	
 	public int getIdentify() {
@@ -125,43 +127,43 @@
 	}
 	
 	public String getShort_url() {
-		return short_url;
+		return emptyIfNull(short_url);
 	}
 	
 	public void setShort_url(String short_url) {
-		this.short_url = short_url;
+		this.short_url = emptyIfNull(short_url);
 	}
 	
 	public String getIntelligent_app_name() {
-		return intelligent_app_name;
+		return emptyIfNull(intelligent_app_name);
 	}
 	
 	public void setIntelligent_app_name(String intelligent_app_name) {
-		this.intelligent_app_name = intelligent_app_name;
+		this.intelligent_app_name = emptyIfNull(intelligent_app_name);
 	}
 	
 	public String getAvailable_image() {
-		return available_image;
+		return emptyIfNull(available_image);
 	}
 	
 	public void setAvailable_image(String available_image) {
-		this.available_image = available_image;
+		this.available_image = emptyIfNull(available_image);
 	}
 	
 	public String getShow_url() {
-		return show_url;
+		return emptyIfNull(show_url);
 	}
 	
 	public void setShow_url(String show_url) {
-		this.show_url = show_url;
+		this.show_url = emptyIfNull(show_url);
 	}
 	
 	public String getTransits() {
-		return transits;
+		return emptyIfNull(transits);
 	}
 	
 	public void setTransits(String transits) {
-		this.transits = transits;
+		this.transits = emptyIfNull(transits);
 	}
 	
 	public int getEmail_verify() {
@@ -277,7 +279,7 @@
 	}
 	
 	public String getDomains() {
-		return domains;
+		return emptyIfNull(domains);
 	}
 	
 	public String getGive_hour() {
@@ -289,7 +291,7 @@
 	}
 	
 	public void setDomains(String domains) {
-		this.domains = domains;
+		this.domains = emptyIfNull(domains);
 	}
 	
 	public String getAcl_version() {
@@ -306,6 +308,15 @@
 	
 	public void setAcl_link(String acl_link) {
 		this.acl_link = acl_link;
+	}
+	
+	/**
+	 * Returns an empty string for null and the value itself otherwise. Used by the accessors of
+	 * the fields that must never read back as null, whether the value came from the server
+	 * reply, a setter call or a stored row.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	/**
